The login screen does not follow a request through to the end. If the request fails, nothing happens: no message appears and the user cannot tell whether to wait or retry. A reply whose data array is empty also does nothing. A reply with several account rows opens one screen per row, and each row overwrites the saved details. While a request is running, the user can still switch account kind or toggle remember. The reply is then saved and routed with the new choices, not the ones that were submitted.

Each login attempt should end in exactly one clear outcome. A failure should leave the form usable again.

Today a tap on the login button checks that both fields are non-empty. It then builds the request string from `loginService` and the two field texts, starts `jsonTask`, and attaches the listener afterwards. Nothing on the screen changes. The progress text "登录中" probably comes with a dialog inside JsonTask1. Still, the activity does not track that a request is in flight. The login, kind and remember buttons stay live, and the `type`, `loginService` and `is` fields can still be changed by taps.

The reply is handled in `dataDownloadedSuccessfully1`. It walks every entry of the outer array. For each entry whose result is "false" it calls `dialog.CreatDialog(1)`. For every other entry it walks every row of the inner data array. For each row it stores the comma-joined message, the current `type` and `!is`, starts the activity picked from `type`, and calls `finish()`. A JSONException anywhere shows the same dialog. `dataDownloadFailed1` is empty.

That gives several concrete gaps. The failure callback does nothing at all, and JsonTask1 probably calls it when the network request fails, so the user gets silence. A reply like [{"result":"true","data":"[]"}] passes the "false" check, finds no rows, and also ends in silence. A reply whose data holds two rows stores the first row and starts an activity. It then stores the second row over it and starts a second activity, so two screens open and the saved message ends up holding the second row.

The fourth gap is timing. Take a venue login with phone 123 and password abc, which sends "venuesLoginService;telephone'123;password'abc;". If the user taps the coach button before the reply arrives, `type` becomes 2. The venue account is then saved with type "2" and routed to VenuesActivity instead of CoachActivity. Toggling remember mid-request likewise changes what `setJiZhu` writes.

I want one rule to hold: a login attempt is a unit, from the tap to exactly one outcome. The outcome is either a single hand-off to the next activity or a return to an editable form with feedback. So the activity needs to know when an attempt is running. A `loggingIn` flag does that, set and cleared through a small `setBusy(boolean)` method. The method also disables or re-enables `bt1`, `bt3`, `bt4` and `bt5`. Those are exactly the buttons whose taps would either start a second attempt or change what the first one saves. The forget and register buttons only navigate away, so I leave them alone.

Disabling the buttons prevents the mid-request change. I still capture the submitted values explicitly: `pendingType = type` and `pendingRemember = !is` at the moment of sending. The success path then reads those captured values, so it does not depend on button state staying in sync. This keeps the existing meaning of remember: the comment on `is` says login saves `!is`, and that is what gets captured. The comment on `is` has to say it is captured when the request is sent rather than read at success. The login case also returns early when `loggingIn` is set, as a second guard alongside the disabled button.

I also attach the listener before calling `execute()`. That is the natural order once the activity owns the lifecycle of the request. AsyncTask delivers its result on the main thread afterwards, so the old order probably worked too. The request string itself stays byte for byte the same, since the service parses it.

For the reply, I split the parsing from the acting. A `findAccount` method walks the outer array, skips "false" results, and skips successful entries whose data array is empty. It returns the six fields of the first row of the first usable entry as a String array, or null when there is none. It reads the fields with a JSONObject, which needs one import from org.json, a library the file already uses. `completeLogin` then does what the inner loop body did once. It writes the same comma-joined message in the same field order, the type as pendingType + "", and the remember flag. It picks CoachActivity for type 1 and VenuesActivity otherwise, as before, and finishes. `failLogin` releases the form with `setBusy(false)` and shows `CreatDialog(1)`.

I thought about keeping the loops and adding `break`s and a found flag. Nested loops with two exit paths and a trailing failure check are where the present bugs come from, so a method that returns the first usable row is easier to get right. I also thought about showing the dialog as soon as any "false" entry is seen. But a mixed reply such as [{"result":"false"},{"result":"true","data":...}] today shows the dialog and then logs in anyway. Preferring the first usable account and failing only when there is none gives one outcome instead of two.

The stored format must not move. `Show` splits the saved message on commas and reads indices 2 and 3. So the order id, title, telephone, password, authentication, outLogin stays, and so does its comment about commas inside values. The type string and the jizhu boolean are written with the same calls and the same meanings. The Log.e line keeps logging the remember value it saves.

`dataDownloadFailed1` gets a body: release the form, then show a long Toast in the same style as the empty-field message, in Chinese, saying the connection failed and to try again. I use a Toast there rather than the dialog. The dialog is the "wrong account or password" path, and a network failure is a different message.

Edge cases. After a successful login, `loggingIn` stays true because the activity is finishing anyway, which also swallows a late second tap. A JSONException now goes through `failLogin`, so it re-enables the form as well as showing the dialog. Before, the form was never disabled, so there was nothing to re-enable. A reply made only of "false" entries used to show the dialog once per entry. Now it shows it once. A reply with an empty outer array used to do nothing. Now it shows the dialog. If an exception other than JSONException escaped, the form would stay disabled. That is no worse than today, where such an exception would crash the screen.

With the new lines, [{"result":"false"}] disables the form on tap, then re-enables it and shows one dialog. Take a reply whose data holds two rows, say IDKEY 7 and IDKEY 8, sent with the venue kind. It stores "7,...", saves type "1", opens CoachActivity once and finishes. Row 8 is never read. Under the present lines the same reply opens two activities and leaves row 8 saved.

A test should check several things. The login, kind and remember buttons are disabled right after a valid tap and enabled again after `dataDownloadFailed1`, which also shows a toast. An empty data array and an all-"false" reply each show the dialog exactly once and leave the form enabled. A two-row reply starts exactly one activity and stores the first row. A kind change attempted during the request does not change the saved type. The existing check that the login button reads "登录" on a fresh screen is unaffected, because the button text is never touched.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener,
 		DataDownloadListListener1 {
@@ -44,7 +45,8 @@
 	private long exitTime = 0;
 	private Intent intent;
 	/**
-	 * Toggled by bt_jizhu. Login saves !is, so remembering is off until the first tap.
+	 * Toggled by bt_jizhu. Login captures !is when the request is sent and saves that value, so
+	 * remembering is off until the first tap.
 	 */
 	private boolean is = true;
 	/**
@@ -55,6 +57,17 @@
 	private MyDialog dialog = null;
 	private String[] Mymessage = null;
 	private String loginService = "venuesLoginService";
+	/**
+	 * True from the moment a login request is sent until its reply or failure has been handled.
+	 * While it is set, the login, kind and remember buttons are disabled.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The kind and the remember choice captured when the request was sent, so that a reply is
+	 * always stored and routed with the values the user submitted.
+	 */
+	private int pendingType = 1;
+	private boolean pendingRemember = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +169,25 @@
 			break;
 		case R.id.login_bt:
 
+			if (loggingIn) {
+				// A request is already on its way; its reply decides what happens next.
+				break;
+			}
 			if (editText1.getText().toString().length() != 0
 					&& editText2.getText().toString().length() != 0) {
+				// The kind and the remember choice are fixed here, so switching kind while the
+				// request runs cannot change how the reply is stored or where it leads.
+				pendingType = type;
+				pendingRemember = !is;
+				setBusy(true);
 				// For example, the venue kind with phone 123 and password abc sends
 				// "venuesLoginService;telephone'123;password'abc;".
 				jsonTask = new JsonTask1(this, "登录中", loginService + ";telephone'"
 						+ editText1.getText().toString() + ";password'"
 						+ editText2.getText().toString() + ";");
+				// The listener is attached before the task is started.
+				jsonTask.setDataDownloadListener(this);
 				jsonTask.execute();
-				jsonTask.setDataDownloadListener(this);
 			} else {
 				Toast.makeText(getApplicationContext(), "亲～ 你的账号或密码不能为空...",
 						Toast.LENGTH_LONG).show();
@@ -187,65 +210,96 @@
 		is = !is;
 	}
 
+	/**
+	 * Marks a login request as running or finished. While it runs, the login button, both kind
+	 * buttons and the remember button ignore taps.
+	 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		bt1.setEnabled(!busy);
+		bt3.setEnabled(!busy);
+		bt4.setEnabled(!busy);
+		bt5.setEnabled(!busy);
+	}
+
 	@Override
 	public void dataDownloadedSuccessfully1(Object data) {
 		try {
-			JSONArray jsonObject = new JSONArray(data.toString());
-			for (int i = 0; i < jsonObject.length(); i++) {
-				// A result of "false" shows the failure dialog. Anything else is treated as
-				// success, and its data field is parsed as a further JSON array.
-				if (!jsonObject.getJSONObject(i).getString("result")
-						.equals("false")) {
-					JSONArray jsonObject2 = new JSONArray(jsonObject
-							.getJSONObject(i).getString("data"));
-					for (int j = 0; j < jsonObject2.length(); j++) {
-						String id = jsonObject2.getJSONObject(j).getString(
-								"IDKEY");
-						String title = jsonObject2.getJSONObject(j).getString(
-								"TITLE");
-						String telephone = jsonObject2.getJSONObject(j)
-								.getString("TELEPHONE");
-						String password = jsonObject2.getJSONObject(j)
-								.getString("PASSWORD");
-
-						String authentication = jsonObject2.getJSONObject(j)
-								.getString("AUTHENTICATION");
-						String outLogin = jsonObject2.getJSONObject(j)
-								.getString("OUTLOGIN");
-
-						// The field order is id, title, telephone, password, authentication,
-						// outLogin. Show reads positions 2 and 3 from this, so a comma inside any
-						// value would shift those positions.
-						SetData.setMyMessage(LoginActivity.this, id + ","
-								+ title + "," + telephone + "," + password
-								+ "," + authentication + "," + outLogin);
-						SetData.setType(LoginActivity.this, type + "");
-						// Saved as !is because one tap on bt_jizhu sets is to false, which means
-						// remember.
-						SetData.setJiZhu(LoginActivity.this, !is);
-						Log.e("----->", !is + "");
-						// The target activity is chosen from type alone.
-						if (type == 1) {
-							intent = new Intent(this, CoachActivity.class);
-						} else {
-							intent = new Intent(this, VenuesActivity.class);
-						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.zoom_out,
-								R.anim.zoom_in);
-						finish();
-
-					}
-				} else {
-					dialog.CreatDialog(1);
-				}
-			}
-
+			String[] account = findAccount(data);
+			if (account != null) {
+				completeLogin(account);
+			} else {
+				// Only "false" results, or successful results without any account row.
+				failLogin();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply shows the same failure dialog as a "false" result.
-			dialog.CreatDialog(1);
-		}
+			failLogin();
+		}
+	}
+
+	/**
+	 * Returns the fields of the first account row of the first result that is not "false", in
+	 * the order id, title, telephone, password, authentication, outLogin, or null when the reply
+	 * holds no such row.
+	 */
+	private String[] findAccount(Object data) throws JSONException {
+		JSONArray jsonObject = new JSONArray(data.toString());
+		for (int i = 0; i < jsonObject.length(); i++) {
+			// A result of "false" is passed over. Anything else is treated as success, and its
+			// data field is parsed as a further JSON array.
+			if (jsonObject.getJSONObject(i).getString("result").equals("false")) {
+				continue;
+			}
+			JSONArray jsonObject2 = new JSONArray(jsonObject.getJSONObject(i)
+					.getString("data"));
+			if (jsonObject2.length() == 0) {
+				continue;
+			}
+			// Only the first account row is used, so a reply with several rows still opens a
+			// single activity.
+			JSONObject row = jsonObject2.getJSONObject(0);
+			return new String[] { row.getString("IDKEY"), row.getString("TITLE"),
+					row.getString("TELEPHONE"), row.getString("PASSWORD"),
+					row.getString("AUTHENTICATION"), row.getString("OUTLOGIN") };
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the account with the kind and remember choice captured when the request was sent,
+	 * then opens the next activity and finishes this one. The form stays locked, as the screen
+	 * is closing.
+	 */
+	private void completeLogin(String[] account) {
+		// The field order is id, title, telephone, password, authentication, outLogin. Show
+		// reads positions 2 and 3 from this, so a comma inside any value would shift those
+		// positions.
+		SetData.setMyMessage(LoginActivity.this, account[0] + "," + account[1] + ","
+				+ account[2] + "," + account[3] + "," + account[4] + "," + account[5]);
+		SetData.setType(LoginActivity.this, pendingType + "");
+		// pendingRemember holds !is from the moment of sending; one tap on bt_jizhu sets is to
+		// false, which means remember.
+		SetData.setJiZhu(LoginActivity.this, pendingRemember);
+		Log.e("----->", pendingRemember + "");
+		// The target activity is chosen from the submitted type alone.
+		if (pendingType == 1) {
+			intent = new Intent(this, CoachActivity.class);
+		} else {
+			intent = new Intent(this, VenuesActivity.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
+		finish();
+	}
+
+	/**
+	 * Releases the form and shows the failure dialog once.
+	 */
+	private void failLogin() {
+		setBusy(false);
+		dialog.CreatDialog(1);
 	}
 
 	@Override
@@ -270,7 +324,11 @@
 
 	@Override
 	public void dataDownloadFailed1() {
-
+		// The request produced no reply, so the form is released and the user is told to try
+		// again instead of being left without any feedback.
+		setBusy(false);
+		Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试...",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
